The Data Pipeline is always used up on right-click, even when it does nothing. If the player carries no recognised dust, or every dust stack is already at its stack limit, the item still disappears. The action-bar message also claims that dusts were duplicated. Players lose a consumable for no effect and get told something false.

The pipeline should be consumed only when at least one dust stack actually grows. Otherwise it should stay in the player's hand, and the player should see a short notice that there was nothing to duplicate. The tooltip should say so too.

On the server side, `method_7836` walks every slot of the player's inventory. For each non-empty slot whose item passes `isDust`, it computes `toAdd` as the smaller of the current count and the room left, and grows the stack by that amount when it is positive. After the loop it always calls `stack.method_7934(1)` on the pipeline and sends the green "§a✓ Data Pipeline executed — dusts duplicated!" message. The comment above those two calls openly states that the pipeline is used up even when no dust was found or every dust stack was already full.

That is the weakness. The loop already knows, slot by slot, whether anything happened, because `toAdd > 0` is tested right there. The result is thrown away. A player who right-clicks with an inventory of full dust stacks, or with no dust at all, loses a single-use item and is told the opposite of what happened. The item's whole purpose is duplication, so consuming it for zero duplication reads as a bug rather than a deliberate cost.

The smallest honest fix is to keep a running total of what the loop adds. I introduce a local `duplicated` counter next to `inv`, starting at zero, and add `toAdd` to it inside the existing `if (toAdd > 0)` branch. After the loop, the pipeline is decremented and the green success message is sent only when `duplicated > 0`. When it is zero, the pipeline is left alone, and a different action-bar message ("§eData Pipeline: no dusts to duplicate") tells the player why nothing happened. The false comment goes away with the unconditional consumption.

I considered a boolean flag instead of a counter. Both would work, but an int total costs nothing extra and is easier to check in a test, since the sum of `toAdd` values is exactly what the inventory gained.

I also considered returning a failing result from the server when nothing was duplicated. That would pull in a result factory the item does not use today, and the client has already predicted success by the time the server decides. I keep the single `class_1271.method_29237(stack, world.field_9236)` return as it is. The server still answers with the same result type, and the client still swings. Only what happens to the pipeline and which message appears differ. Because the pipeline's count is owned by the server, the client sees the unchanged count after the next sync.

Two examples show the difference, each assuming a dust with a limit of 64. First, a single stack of 64 `IRON_DUST` plus the pipeline. Today `toAdd` is `Math.min(64, 0)`, which is 0, so nothing grows, yet the pipeline drops from 1 to 0 and the player reads "dusts duplicated!". With the change, `duplicated` stays 0, the pipeline count stays 1, and the yellow "no dusts to duplicate" notice appears. Second, a stack of 20 plus a full stack of 64. Today the 20 becomes 40, the 64 is skipped, and the pipeline is consumed. With the change, the same happens, `duplicated` is 20, and the green message is unchanged.

Edge cases follow from the loop itself. An inventory with no dust at all leaves `duplicated` at 0 and keeps the pipeline, the same as the all-full case. A mix of full and non-full dust stacks consumes the pipeline as long as at least one stack grew by at least one item. A stack sitting at exactly half its limit still adds a positive amount, so it counts. The pipeline's own slot is never dust, so it never feeds the counter. Client-side behaviour is untouched, because everything happens inside the `!world.field_9236` branch.

Comments and player-facing text also change. The header comment says the item "consumes itself" unconditionally, so it now says the item is consumed only if at least one stack grew and otherwise stays in hand. The tooltip currently promises "(1 use)" and "Single use consumable". Those remain true for a successful use, but players deserve to know the item is not wasted on an empty run, so I add a grey line, "Kept if no dust can be duplicated", in the same style as the existing last line. The constructor, the `isDust` list and the success message text stay exactly as they are. `ModMasterItems` builds the item with `new DataPipeline(new class_1792.class_1793())` and keeps working without change.

A test should pin down four cases:
- An inventory of only full dust stacks keeps the pipeline at count 1 and changes no dust stack.
- An inventory with no dust keeps the pipeline too.
- A single stack of 20 becomes 40 and the pipeline is consumed.
- Mixed 20 and 64 stacks end as 40 and 64, with the pipeline consumed.

It is also worth asserting which message was sent in each case, since that is the other visible difference.

@@ -1,7 +1,8 @@
 /*
  * Single-use item that, on the server, walks every slot of the user's inventory and doubles each
- * stack of a recognised dust, capped at that stack's maximum, then consumes itself. isDust decides
- * what counts as dust by identity against the nine items registered in ModDusts.
+ * stack of a recognised dust, capped at that stack's maximum, then consumes itself if at least one
+ * stack actually grew. When nothing can grow it stays in hand and the user is told so. isDust
+ * decides what counts as dust by identity against the nine items registered in ModDusts.
  */
 package com.evsavex.item;
 
@@ -33,6 +34,8 @@
         class_1799 stack = user.method_5998(hand);
         if (!world.field_9236) {
             class_1661 inv = user.method_31548();
+            // Total number of dust items added across all slots; zero means nothing was duplicated.
+            int duplicated = 0;
             for (int i = 0; i < inv.method_5439(); i++) {
                 class_1799 slot = inv.method_5438(i);
                 if (!slot.method_7960() && isDust(slot.method_7909())) {
@@ -42,13 +45,19 @@
                     int toAdd = Math.min(slot.method_7947(), slot.method_7914() - slot.method_7947());
                     if (toAdd > 0) {
                         slot.method_7933(toAdd);
+                        duplicated += toAdd;
                     }
                 }
             }
-            // The pipeline is used up even when no dust was found or every dust stack was already
-            // full.
-            stack.method_7934(1);
-            user.method_7353(class_2561.method_43470("§a✓ Data Pipeline executed — dusts duplicated!"), true);
+            if (duplicated > 0) {
+                // Only a run that actually grew at least one dust stack uses up the pipeline.
+                stack.method_7934(1);
+                user.method_7353(class_2561.method_43470("§a✓ Data Pipeline executed — dusts duplicated!"), true);
+            } else {
+                // No recognised dust was found, or every dust stack was already at its limit, so the
+                // pipeline is kept for a later use instead of being wasted.
+                user.method_7353(class_2561.method_43470("§eData Pipeline: no dusts to duplicate"), true);
+            }
         }
         return class_1271.method_29237(stack, world.field_9236);
     }
@@ -74,5 +83,6 @@
         tooltip.add(class_2561.method_43470("Right-click: Duplicate all dusts").method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470("in your inventory (1 use)").method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470("Single use consumable").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("Kept if no dust can be duplicated").method_27692(class_124.field_1063));
     }
 }
